When a context is started and never ended, ending the one beneath it does nothing, so both stay on the thread's stack and the leaked one remains current. Offer an opt-in mode, chosen at construction, where ending an outer context also ends those left open above it, innermost first, each with its onEnd. Ending a context not on the thread's stack must still do nothing, and existing construction must behave as today.

The condition in end only acts when from.peek() == to. That is safe when every context is closed in reverse start order, but it is unforgiving when one is forgotten. Take a stack of A, B, C with C on top, where B and C were never closed. Calling end on A compares C with A, fails the test, and returns with no pop and no onEnd. A has now had its only end call, C is still the thread's current context, and on a pooled thread that state outlives the work that caused it.

I want a mode in which end on A recovers from this. It has to be opt-in, because ignoring an out-of-order end is the documented behaviour and some integration may lean on it. A second constructor taking a boolean fits, with the existing one delegating and passing false. ReqContexts builds this class with just its callbacks instance, so that call keeps compiling and keeps the strict rule.

The tempting shortcut is to pop until the target shows up, but that is wrong for a context that is not there at all, such as one already ended or one started on another thread: it would empty the stack of healthy contexts. I only want to rely on the stack operations this class already uses, so unwindTo sets aside what it pops in an ArrayDeque. If the stack runs out before the target appears, everything is pushed back in its original order and no callback fires. With A, B on the stack and a stale X being ended, both come off, both go back, B is on top again, and the unchanged condition then rejects X as it does now.

When the target is found, onEnd fires for the set-aside contexts in the order they came off, so C then B, and after that the existing branch pops A as an ordinary top. I hold the callbacks until the search has succeeded, since an onEnd cannot be taken back. One consequence is that A is already on top of the stack while the callbacks for C and B run, so C's callback does not find B there. Leaving the final comparison in place also helps if a callback touches the stack itself: A is popped only if it is still on top. A late end on B or C afterwards finds nothing to match and is harmless. The extra work is limited to out-of-order ends, because the mode check also requires the top to differ from the target.

Tests should pin down the A, B, C case in both modes: no onEnd and C still current by default, then C, B, A in that order and an empty stack with unwinding on. A further case should end a stale context with unwinding on and check that the order of the remaining contexts is intact and that no onEnd fires. The class comment and the one above the condition both state the strict rule, so they need to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of BaseReqContext per thread, whose top is that thread's current context. Starting
  * a context, as a root or a child, builds it in createContext and pushes it, firing onStart.
- * Ending pops it only when it is the top, firing onEnd. Callbacks are fetched again on each use
- * and checked for null before they are called.
+ * Ending pops it only when it is the top, firing onEnd; with unwindOnEnd, contexts left open above
+ * it are ended first. Callbacks are fetched again on each use and checked for null before they are
+ * called.
  */
 package com.facebook.fury.context;
 
@@ -12,6 +13,7 @@
 import com.facebook.fury.props.ReqPropsProvider;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -30,8 +32,19 @@
 
   private final int maxDepth = 64;
 
+  private final boolean unwindOnEnd;
+
   public BaseReqContexts(ReqContextsCallbacks callbacks) {
+    this(callbacks, false);
+  }
+
+  /**
+   * With unwindOnEnd, ending a context that is below the top of this thread's stack first ends the
+   * contexts above it, innermost first. Without it, such a call does nothing.
+   */
+  public BaseReqContexts(ReqContextsCallbacks callbacks, boolean unwindOnEnd) {
     this.callbacks = callbacks;
+    this.unwindOnEnd = unwindOnEnd;
   }
 
   @Override
@@ -84,9 +97,13 @@
   public final void end(ReqContext context) {
     BaseReqContext to = (BaseReqContext) context;
     StackExt<BaseReqContext> from = stack.get();
+    if (unwindOnEnd && from != null && !from.isEmpty() && from.peek() != to) {
+      unwindTo(from, to);
+    }
+
     // Ending anything but the top, or on a thread whose stack is absent or empty, does nothing and
-    // fires no onEnd, so contexts must be closed in reverse start order on the thread that started
-    // them.
+    // fires no onEnd, so contexts must be closed on the thread that started them and, unless
+    // unwindOnEnd is set, in reverse start order.
     if (from != null && !from.isEmpty() && from.peek() == to) {
       from.pop();
 
@@ -98,6 +115,30 @@
       final ReqContextLifecycleCallbacks lifecycleCallbacks = callbacks.getLifecycleCallbacks();
       if (lifecycleCallbacks != null) {
         lifecycleCallbacks.onEnd(to);
+      }
+    }
+  }
+
+  /** Ends everything above target, or leaves the stack as it was when target is not on it. */
+  private void unwindTo(StackExt<BaseReqContext> from, BaseReqContext target) {
+    final ArrayDeque<BaseReqContext> above = new ArrayDeque<>();
+    while (!from.isEmpty() && from.peek() != target) {
+      above.addLast(from.peek());
+      from.pop();
+    }
+
+    if (from.isEmpty()) {
+      while (!above.isEmpty()) {
+        from.push(above.removeLast());
+      }
+      return;
+    }
+
+    // onEnd waits until target is known to be on the stack, and sees target as current().
+    for (BaseReqContext context : above) {
+      final ReqContextLifecycleCallbacks lifecycleCallbacks = callbacks.getLifecycleCallbacks();
+      if (lifecycleCallbacks != null) {
+        lifecycleCallbacks.onEnd(context);
       }
     }
   }
